The usage report header always carries the app version and primary user id from settings, and its trip-catch flag is always false. setAppVersion, setPrimaryUserId and setTripCatchStatus are public, but anything passed to them before execute is silently thrown away. So a caller that knows a trip was caught, or needs to report under a different version or user, has no way to do it. Values that a caller sets explicitly should survive execute and appear in the header. Unset values should still come from settings, as today. A caller also needs a way to go back to the settings values.

Today applySettings runs on every execute through refreshSettings. After calling the superclass, it calls setAppVersion with settingsManager.getVersionName() and setPrimaryUserId with settingsManager.getPrimaryUserIdentifier(), and then it calls setTripCatchStatus(false). Those three setters are also the public way for a caller to set the same values. Whatever a caller stores before execute is therefore overwritten the moment execute starts, and writeHeader only ever sees the settings values and a false trip-catch flag. The comments in the class admit this openly: the class comment says only location and event records survive, and the comment on applySettings says a value given to setTripCatchStatus is replaced.

The root of it is that one setter serves two callers with different intentions. applySettings wants to refresh defaults, while an outside caller wants to state a fact. Since both go through the same method, nothing can tell the two apart afterwards. The tripCatchStatus flag is the clearest case. It is a public boolean that can never reach the server as true, because nothing in this class sets it to anything but false after refreshSettings.

I want a caller's explicit value to win, and the settings value to remain the fallback. The simplest way that keeps the existing field layout is to record, next to each of the three fields, whether a caller pinned it. I will use three booleans: appVersionPinned, primaryUserIdPinned and tripCatchStatusPinned. The public setters set the value and mark it pinned. applySettings assigns the fields directly instead of going through the setters, and it does so only when the matching flag is not set. Assigning directly matters. If applySettings kept calling the setters, the very first execute would pin the settings values, and later changes in settings would never be picked up again.

I considered making the override fields nullable wrappers, such as a Boolean for trip-catch and separate override strings, and resolving them in the getters. That would mean the getters no longer return what writeHeader has always read, and there would be two parallel sets of fields to keep in step. The pinned flags leave getAppVersion, getPrimaryUserId and isTripCatchStatus exactly as they are. The header code does not change at all.

There is an edge for the string setters: a caller might pass null. Pinning null would put a null version or user id into the header, which today can never happen after execute. I make null in setAppVersion and setPrimaryUserId mean "no override". The field is set to null and the flag is cleared, so the next execute fills it from settings again. The boolean setter has no such null value, so any call to setTripCatchStatus pins.

Callers also need a way to undo a pin for the trip-catch flag, and a single way to undo all of them at once. For that I add a public clearSettingOverrides method. It resets the three flags and touches nothing else. The current values stay in the fields until the next execute replaces them from settings. Location and event records are not affected, because they were never governed by settings.

The pins persist across repeated executes on the same object. That is intended: a caller who states the trip-catch flag once should not have to restate it before every send. Anyone who reuses a request and wants the defaults back can call clearSettingOverrides.

Here is a concrete example. Suppose settings report version "3.2.0", and a caller calls setAppVersion("3.2.1-beta") and then execute. Under the present lines the header's appVersion element is "3.2.0", because applySettings overwrites the caller's value. Under the new lines the flag is set, applySettings skips the version, and the header carries "3.2.1-beta". In a second case, the caller calls setTripCatchStatus(true). Today the typedAttribute for tripCatchStatus is written as false. After the change it is written as true. If the caller then calls clearSettingOverrides and executes again, it is false once more.

Current users are not affected. The upload thread builds the request, sets only the current location and the event holder, and calls execute. It never touches the three setters, so every flag stays false, and applySettings fills the same values as before. The XML shape, element names, order, endpoint and credentials are untouched. The server receives no element or attribute it could not already receive. The difference is that a true trip-catch flag can now actually reach it.

There is one risk to check. A subclass might override setAppVersion or setPrimaryUserId and rely on applySettings calling it. That would now stop happening, since applySettings assigns the fields directly. I see no sign of such a subclass, and it probably does not exist, but it is worth a quick search before merging.

Some comments become false and need mending. The class comment must stop saying that only location and event records survive; it should say that the three header values survive when set explicitly, until cleared. The applySettings comment must describe the conditional fill and why it assigns fields directly. The comment on execute says refreshSettings fills the version and primary user id. It now fills them only when no caller has set them, and the same holds for the trip-catch flag. I will also document each setter, so that the pinning and the null case for the strings are visible where callers look.

The writeHeader comment about affiliateId coming from getTimeout stays correct, because that value is still applied by the superclass on every execute. That is outside this feature. I also leave getApiKey, getSessionId and getUserId to the configuration layers, as before.

A test should pin down four things. First, with no setter calls, the header carries the settings version, the settings user id and false, just as today. Second, setAppVersion, setPrimaryUserId and setTripCatchStatus(true) before execute each appear in the written header. Third, a pinned value survives a second execute, even if the settings value has changed in between. Fourth, clearSettingOverrides, or passing null to a string setter, makes the next execute use settings again. The tests should also check that location and event sections come out unchanged in each of these cases.

@@ -3,8 +3,10 @@
  * flag and location, followed by one section per recorded reporting event. execute first refreshes
  * settings through the ConfiguredRequest and BaseRequest chain. It then passes this object to
  * RequestFactory as the XML body writer, with the session id and user id as basic-auth credentials
- * and LiResponseParser reading the reply. Only location and event records survive from setters
- * called before execute, because applySettings overwrites the rest.
+ * and LiResponseParser reading the reply. Location and event records set before execute are kept
+ * as given. App version, primary user id and trip-catch flag are filled by applySettings on every
+ * execute, unless a caller has set them explicitly; such values stay in place until
+ * clearSettingOverrides is called.
  */
 package com.galletix.request;
 
@@ -44,6 +46,14 @@
     private boolean tripCatchStatus;
     private LocationPoint currentLocation;
 
+    /**
+     * Set when a caller supplies the value through its setter, so applySettings leaves it alone.
+     * Values filled from settings never set these flags.
+     */
+    private boolean appVersionPinned;
+    private boolean primaryUserIdPinned;
+    private boolean tripCatchStatusPinned;
+
     public ClientUsageReportRequest(Context context, boolean useIdentity) {
         super(context, useIdentity);
     }
@@ -129,29 +139,58 @@
         writer.flush();
     }
 
+    /**
+     * Sets the trip-catch flag written in the header. The value is kept across execute instead of
+     * being reset by applySettings, until clearSettingOverrides is called.
+     */
     public void setTripCatchStatus(boolean tripCatchStatus) {
         this.tripCatchStatus = tripCatchStatus;
+        this.tripCatchStatusPinned = true;
     }
 
     /**
      * Runs on every execute through refreshSettings, after the identity and configuration layers.
-     * It resets tripCatchStatus to false, so a value given to setTripCatchStatus before execute is
-     * replaced.
+     * It fills the app version and primary user id from settings and resets tripCatchStatus to
+     * false, but only for values a caller has not set explicitly. The fields are assigned
+     * directly so that settings values are not mistaken for caller overrides.
      */
     @Override
     protected void applySettings(SettingsManager settingsManager) {
         super.applySettings(settingsManager);
-        setAppVersion(settingsManager.getVersionName());
-        setPrimaryUserId(settingsManager.getPrimaryUserIdentifier());
-        setTripCatchStatus(false);
-    }
-
+        if (!appVersionPinned)
+            this.appVersion = settingsManager.getVersionName();
+        if (!primaryUserIdPinned)
+            this.primaryUserId = settingsManager.getPrimaryUserIdentifier();
+        if (!tripCatchStatusPinned)
+            this.tripCatchStatus = false;
+    }
+
+    /**
+     * Sets the app version written in the header and keeps it across execute. Passing null drops
+     * the override, so the next execute takes the version from settings again.
+     */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
-    }
-
+        this.appVersionPinned = appVersion != null;
+    }
+
+    /**
+     * Sets the primary user id written in the header and keeps it across execute. Passing null
+     * drops the override, so the next execute takes the id from settings again.
+     */
     public void setPrimaryUserId(String primaryUserId) {
         this.primaryUserId = primaryUserId;
+        this.primaryUserIdPinned = primaryUserId != null;
+    }
+
+    /**
+     * Drops every value set through setAppVersion, setPrimaryUserId and setTripCatchStatus, so
+     * the next execute fills them from settings again. Location and event records are untouched.
+     */
+    public void clearSettingOverrides() {
+        appVersionPinned = false;
+        primaryUserIdPinned = false;
+        tripCatchStatusPinned = false;
     }
 
     public String getAppVersion() {
@@ -175,8 +214,9 @@
     }
 
     /**
-     * refreshSettings must come first: it fills the api key, affiliate value, version and primary
-     * user id written in the header, and the session and user ids passed here as credentials.
+     * refreshSettings must come first: it fills the api key and affiliate value written in the
+     * header, the version, primary user id and trip-catch flag unless a caller has set them, and
+     * the session and user ids passed here as credentials.
      */
     public RequestConfig<Envelope<Remark>> execute() {
         refreshSettings();
